The route instructions screen is paged, but its state only publishes the instructions of the page on show. Nothing says which page that is or how many there are, so a screen cannot print "2 of 3", cannot tell when to disable its paging buttons, and has to keep its own index to move on.

Let screens observe the current page's place among the pages, and let them move one page forward or back, with nothing happening at either end. The position must be cleared on reset and when a route without pages is loaded. Existing page selection must behave as before.

The view model holds a list of pages in resultPages and publishes one of them through selectedPage. Both selectItem and loadPage receive an index, use it once in resultPages.get, and then forget it. What reaches observers is a bare list of instructions with no hint of where it came from. The need follows directly from that: the one piece of information a paging control depends on exists for the length of a call and is then lost.

CyclingRouteFragment passes a selectedIndex of its own to selectItem, while InstructionListFragment observes only the selected page. So the index probably lives in the first fragment today, and any second screen that wants a page label or a pair of arrows would have to keep a copy in step with it. A view model shared between screens is the natural owner of that value, since it already owns the pages and the selection.

The cheapest idea would be to work the index out on demand by searching resultPages for the value in selectedPage. I reject it because List.indexOf compares by equality. If two pages happen to hold equal instructions, the search always returns the first, and a step forward from the second would land in the wrong place. Recording the index at the moment of selection has no such ambiguity.

The next question is the shape of what gets published. The class likes small separate LiveData fields, so an index, a count and two booleans for the ends would fit the style. But setValue notifies active observers one field at a time, so a label reading both index and count could briefly combine the new index with the old count. I prefer one small immutable value, PagePosition, holding index and count together, with hasPrevious and hasNext derived from them.

For the state without a position I use null rather than an index of -1. The class already treats null this way: reset puts null into selectedPage so observers can empty the view. A sentinel number would invite some screen to print "0 of 0". The cost is that an observer of the position must handle null, and the comment on the field names the three situations in which it occurs.

Since two methods select pages, the recording belongs in one private method, showPage, which both call. It reads the page from the list before it touches anything observable. That order matters: an index outside the list throws from get today before selectedPage changes, and it still has to. With the read first, a bad index leaves both the position and the selected page as they were, and callers see the same exception as now.

Within showPage the position goes out before the page. An observer of selectedPage that reads the position while handling its callback therefore finds the matching value. The reverse is not true: an observer of the position that reads selectedPage during its own callback may still see the previous page. One of the two has to come first, and the page is what the existing screen reacts to, so I favour that side and record the choice in the comment.

Take a route with 3 pages and a call to loadPage with page 1. Under the present lines selectedPage receives the second page and that is all anyone learns. Under the new lines selectedPage receives the same second page, and the position holds index 1 and count 3. hasPrevious is true because 1 is greater than 0, and hasNext is true because 1 is less than 2. A label can print index + 1 and count, which gives "2 of 3".

Going on from there, showNextPage computes target 2, which is below the size of 3, so the third page is shown and the position becomes index 2 of count 3. Now hasNext compares 2 with 2 and is false. Another showNextPage computes target 3, fails the bounds check and returns without publishing anything. From index 0, showPreviousPage computes -1 and stops in the same way. At the ends observers get no repeated value, so a list screen does not redraw for a tap that leads nowhere.

I make stepping silent at the ends while selectItem goes on throwing for an index outside the list. The two deserve different treatment. A wrong absolute index is a caller's mistake, and hiding it would change what callers get today. A tap on "next" on the last page is ordinary use, and it can arrive just before the button is disabled, so doing nothing is the sensible answer.

The resultPages field is public, so other code may replace the list without going through loadPage. For that reason stepPage checks its target against the current size of resultPages and not against the count stored in the position, and it returns when the list is null. The stored count describes the moment of the last selection. If the list has changed since, stepping still cannot run off its end, and the next page shown publishes a fresh count.

A route whose page list is empty needs a decision. Today loadPage replaces resultPages with the empty list and skips the selection, so selectedPage keeps whatever it held. A position left over from the previous route would then claim pages that are gone, so the empty case sets the position to null. I leave selectedPage alone there, because blanking the instruction list is a separate change in what that screen shows. A null route still touches nothing, and the method comment gains a sentence on the empty case.

In reset the position is set to null together with the selection, and ahead of it, for the same ordering reason as in showPage. After that both stepping methods return early, because there is no position to step from. The getter follows the others in the class and returns the MutableLiveData itself. No import is needed, since the new value is a nested class built from two ints. The existing public members keep their names and signatures, so the fragments that use them should need no change.

Tests should pin down the position after loadPage with page 1 of 3, a step in each direction, and the silence at both ends, counting observer calls rather than only comparing values. They should also cover selectItem with index 3 on three pages, which must throw and leave position and page unchanged, two equal pages in a row stepped through correctly, an empty route clearing only the position, and reset clearing both. LiveData insists on the main thread, so local tests probably need the usual rule that runs such tasks immediately.

@@ -1,9 +1,10 @@
 /*
- * Holds screen state for paged route instructions: the pages, the page on show, loading and error
- * flags, and one-shot event streams for refresh, results, open, close and back. setStatus,
- * setError and clearStatus switch between the loading, status and error states. reset drops the
- * pages and returns to loading. All setValue calls must run on the main thread, as LiveData
- * requires.
+ * Holds screen state for paged route instructions: the pages, the page on show and its position
+ * among them, loading and error flags, and one-shot event streams for refresh, results, open,
+ * close and back. setStatus, setError and clearStatus switch between the loading, status and
+ * error states. showNextPage and showPreviousPage step through the pages. reset drops the pages
+ * and the position and returns to loading. All setValue calls must run on the main thread, as
+ * LiveData requires.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class SearchResultsViewModel extends ViewModel {
     /**
+     * Where the page on show stands among the loaded pages. index counts from 0, so a screen that
+     * prints "2 of 3" shows index + 1 and count.
+     */
+    public static final class PagePosition {
+        public final int index;
+        public final int count;
+
+        PagePosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        public boolean hasNext() {
+            return index < count - 1;
+        }
+    }
+
+    /**
      * Null until loadPage receives a route, and again after reset.
      */
     public List<List<Instruction>> resultPages;
@@ -31,6 +54,10 @@
     public final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> errorVisible = new MutableLiveData<>(false);
     public final MutableLiveData<List<Instruction>> selectedPage = new MutableLiveData<>();
+    /**
+     * Null until a page is selected, after reset, and after loading a route that has no pages.
+     */
+    public final MutableLiveData<PagePosition> pagePosition = new MutableLiveData<>();
     public final MutableLiveData<GestureTrack> statusInfo = new MutableLiveData<>();
     public final PlaceListFlow<Void> refreshEvent = new PlaceListFlow<>();
     public final PlaceListFlow<List<Coordinate4326>> resultsEvent = new PlaceListFlow<>();
@@ -57,16 +84,31 @@
      */
     public void selectItem(int index) {
         if (resultPages != null && resultPages.size() > 0) {
-            selectedPage.setValue(resultPages.get(index));
-        }
-    }
-
-    /**
-     * Clearing the selection to null lets observers empty the view, and clearStatus makes loading
-     * visible again.
+            showPage(index);
+        }
+    }
+
+    /**
+     * Moves one page forward. Does nothing on the last page or while there is no position.
+     */
+    public void showNextPage() {
+        stepPage(1);
+    }
+
+    /**
+     * Moves one page back. Does nothing on the first page or while there is no position.
+     */
+    public void showPreviousPage() {
+        stepPage(-1);
+    }
+
+    /**
+     * Clearing the position and the selection to null lets observers empty the view, and
+     * clearStatus makes loading visible again.
      */
     public void reset() {
         resultPages = null;
+        pagePosition.setValue(null);
         selectedPage.setValue(null);
         clearStatus();
     }
@@ -77,6 +119,31 @@
         loadingVisible.setValue(true);
     }
 
+    /**
+     * The target is checked against the current list, as resultPages may have been replaced since
+     * the position was set.
+     */
+    private void stepPage(int offset) {
+        PagePosition position = pagePosition.getValue();
+        if (position == null || resultPages == null) {
+            return;
+        }
+        int target = position.index + offset;
+        if (target >= 0 && target < resultPages.size()) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * The page is read first, so an index outside the list throws before either value changes. The
+     * position goes out ahead of the page, so observers of the page already find it up to date.
+     */
+    private void showPage(int index) {
+        List<Instruction> page = resultPages.get(index);
+        pagePosition.setValue(new PagePosition(index, resultPages.size()));
+        selectedPage.setValue(page);
+    }
+
     public PlaceListFlow<Void> getCloseEvent() {
         return closeEvent;
     }
@@ -109,6 +176,10 @@
         return selectedPage;
     }
 
+    public MutableLiveData<PagePosition> getPagePosition() {
+        return pagePosition;
+    }
+
     public PlaceListFlow<RouteDetails> getOpenEvent() {
         return openEvent;
     }
@@ -119,13 +190,16 @@
 
     /**
      * A null route leaves the current state untouched. Example: with 3 pages, page 1 selects the
-     * second page; an index of 3 or more throws.
+     * second page; an index of 3 or more throws. A route without pages clears the position and
+     * leaves the selected page as it is.
      */
     public void loadPage(RouteDetails route, int page) {
         if (route != null){
             resultPages = route.getRouteInstructions();
             if (resultPages.size() > 0) {
-                selectedPage.setValue(resultPages.get(page));
+                showPage(page);
+            } else {
+                pagePosition.setValue(null);
             }
         }
     }
